When an import response has null in place of an item's error group, for example an educations list whose first entry is null, the parsed FieldsImport carries that null inside an array whose type promises a group for every entry. Code that looks up an item's errors by position can then crash on an item that has no errors. Such an item should get an empty group, with the positions of all other items unchanged. Missing sections should stay null.

FieldsImport declares sections such as educations and experiences as Array<Array<FieldError>>?. The section itself may be null, but each group inside it may not. Gson does not know about Kotlin nullability. When it reads a JSON null inside an array, it stores null at that index, so the object breaks its own declared type. The compiler gives no warning, because for Kotlin every group is non-null. The failure only appears later, where a group is first used.

Take {"educations":[null,[e]]}, where e is one field error. Today educations has two entries and educations[0] is null, so educations[0].size throws a NullPointerException, although the first education simply has no errors. With the new code educations[0] is an empty array with size 0, and educations[1] still holds e. Dropping the null entry would be wrong, because the position is what ties a group to the item that was sent.

One option is to declare the groups nullable. That would be honest, but it changes the type of every grouped section and forces each reader to handle two spellings of "no errors". Repairing the value in the constructor does not help either, because Gson sets the fields by reflection after the constructor has run. I therefore normalise during parsing, with a TypeAdapterFactory attached to the class through @JsonAdapter. This way it applies to any Gson instance that reads a FieldsImport, including the one in createFromParcel, which DataImportResponse uses to restore its fieldErrors.

The factory reads the object as a JSON tree, replaces null entries in the section arrays with empty arrays, and hands the tree to the delegate adapter that Gson would otherwise use. Working on the tree avoids comparing a non-null Kotlin type with null, and it also avoids a hand-kept list of sections that a new section could be missing from. The user section has to be left out, since its entries are single FieldError objects and an empty array there would not parse as one. Writing goes straight to the delegate, so the JSON text keeps its form.

Several inputs must keep their present result. A section that is absent or null stays null, because only arrays are touched, and an empty section stays an empty array. If the value is not a JSON object, or a section has the wrong shape, the tree reaches the delegate as it is and is still rejected there. A section that is shorter than the sent list also stays short, because the response does not say how many items were sent. One thing still has to be checked: getDelegateAdapter must skip the class annotation in the Gson version the project uses, since very old releases may resolve to the same factory again.

A test should parse the example above and assert that educations has two entries, that the first is empty and that the second holds the error. It should also assert that {"courses":null} leaves courses null and that a normal user section still parses into its FieldError entries. Finally, a round trip through toJson and fromJson should keep the empty group at its position, which also shows that the delegate lookup does not recurse.

@@ -3,13 +3,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Field errors of an import (user/import-data). user holds the errors of the account data; every
  * other section holds one group of FieldError per submitted item, at the item's position in the
- * sent list. A section without errors may be missing (null).
+ * sent list. A section without errors may be missing (null). A group that is null in the JSON is
+ * read as an empty group.
  */
+@JsonAdapter(FieldsImport.EmptyGroupsFactory::class)
 class FieldsImport(
     @SerializedName("user") val user: Array<FieldError>? = null,
     @SerializedName("educations") val educations: Array<Array<FieldError>>? = null,
@@ -41,6 +51,37 @@
         return 0
     }
 
+    /**
+     * Puts an empty group in place of every null group, so that the positions are kept.
+     */
+    internal class EmptyGroupsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = gson.getAdapter(JsonElement::class.java).read(reader)
+                    if (tree.isJsonObject) {
+                        for ((name, section) in tree.asJsonObject.entrySet()) {
+                            // user holds single errors, not groups
+                            if (name != "user" && section.isJsonArray) fillGroups(section.asJsonArray)
+                        }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun fillGroups(groups: JsonArray) {
+            for (position in 0 until groups.size()) {
+                if (groups.get(position).isJsonNull) groups.set(position, JsonArray())
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FieldsImport> {
         override fun createFromParcel(parcel: Parcel): FieldsImport {
             return Gson().fromJson(parcel.readString(), FieldsImport::class.java)
